Selecting problems hangs when the server returns an exercise list with a malformed entry. If any entry comes back without a root code or without a page list, the step that folds entries sharing a root code throws. The view then never gets the list, and the loading indicator is never dismissed, so the screen spins forever. One bad entry should not cost the user the whole list. Entries that cannot be grouped should be shown as they arrived, in their place. Well-formed entries should still be folded exactly as today, and loading should always end.

The presenter asks the repository for the sync exercise list. On a successful, non-empty response it folds the result in place in two passes before calling onUpdateExamList and then dismissLoading. The first pass appends every other same-root entry's pages to entry i. The second pass walks down from the end and removes later duplicates of each root code. Both passes decide "same root" by calling equals directly on the result of getRootCode(), and the first pass calls addAll on the result of getPages() without a check.

That is where the problem sits. In the first pass the receiver of equals is get(j).getRootCode(), and j runs over every index. So a single entry whose root code is null throws a NullPointerException as soon as it is compared. An entry whose page list is null throws on addAll when it is the target and a same-root partner exists. Either exception leaves onFinish before mView.dismissLoading() runs. The header comment promises that the indicator is dismissed in every case, and that promise fails exactly when the data is bad.

I want a malformed entry to be treated as something that cannot be grouped, not as a reason to abort. Such an entry neither absorbs pages from others nor gets removed as a duplicate. It stays at its index and the rest of the list folds normally. I will put that rule in one private static helper, isSameGroup, which takes the root code and pages of both entries. It answers true only when the first root code is non-null, both page lists are non-null and the root codes are equal. Both passes will use it, so they always agree on which entries form a group. That matters because the second pass removes entries on the assumption that the first pass already moved their pages. If only the first pass skipped null pages, a duplicate could be deleted before its pages were merged, and that would lose data silently.

I considered wrapping the whole callback body in try/finally so dismissLoading always runs. It would keep the spinner from hanging, but the user would still get no list at all from one bad row. It would also re-indent the entire method for no gain in the common case. I also rejected dropping malformed entries, because the user can still see and pick them even if they cannot be grouped. The helper takes Object parameters so it does not tie itself to the concrete entry and page types. The original code only relies on equals and on the values being references, so that is enough.

Take the input [A(p1), null(p2), A(p3)], where the middle entry has a null root code. Today the first pass reaches i=0, j=1, calls equals on null and throws. onUpdateExamList and dismissLoading are both skipped. With the helper, that comparison is simply false, and A at index 0 gathers p3. The middle entry is never matched. The second pass removes the A at index 2, so the view receives [A(p1,p3), null(p2)] and the loading indicator goes away.

Now take [A(null pages), A(p2)]. Today i=0, j=1 matches and addAll is called on a null list, which throws. With the helper, the pair is not a group because one page list is null. The first pass adds nothing and the second pass removes nothing, so the view gets both entries unchanged. Showing A twice is better than showing nothing, and no pages are lost.

For well-formed data nothing changes. When both root codes and both page lists are present, the helper reduces to the same equals comparison as today, so [A(p1), B(p2), A(p3)] still ends as [A(p1,p3), B(p2)]. The order of appended pages and the first-occurrence-wins rule in the removal pass stay as they are. The failure and empty-data paths are untouched. Only the header comment and the two in-loop comments need updating to describe the pass-through of malformed entries.

A test should cover four cases: a null root code at the first index, a null root code in the middle, a null page list on the first occurrence, and a null page list on a later duplicate. In each case it should assert that onUpdateExamList receives the expected list and that dismissLoading is called exactly once. One more case with fully well-formed data should confirm that the folded result matches the current output.

@@ -1,7 +1,9 @@
 /*
  * Fetches the sync exercise list for the given leaf codes and folds entries that share a root code
- * into one group before handing the list to the view. Only a successful, non-empty response
- * reaches onUpdateExamList; the loading indicator is dismissed in every case.
+ * into one group before handing the list to the view. Entries that arrive without a root code or
+ * without a page list cannot be grouped and are handed on unchanged, in their place, instead of
+ * failing the whole update. Only a successful, non-empty response reaches onUpdateExamList; the
+ * loading indicator is dismissed in every case.
  */
 package io.welvomex.llzy.module.ui.assign.selectproblem;
 
@@ -36,9 +38,12 @@
                             // Each other entry with the same root code appends its pages to entry
                             // i. Later duplicates also gather pages this way but are dropped
                             // below, e.g. [A(p1), B(p2), A(p3)] leaves A at index 0 with pages p1,
-                            // p3.
+                            // p3. An entry missing its root code or pages is never grouped, so
+                            // [A(p1), null(p2), A(p3)] still leaves A with p1, p3.
                             for (int j = 0; j < result.getData().size(); j++) {
-                                if (result.getData().get(j).getRootCode().equals(result.getData().get(i).getRootCode())) {
+                                if (isSameGroup(
+                                        result.getData().get(j).getRootCode(), result.getData().get(j).getPages(),
+                                        result.getData().get(i).getRootCode(), result.getData().get(i).getPages())) {
                                     if (j != i) {
                                         result.getData().get(i).getPages().addAll(result.getData().get(j).getPages());
                                     }
@@ -51,9 +56,12 @@
                             // Walks down from the end so that removing index i never shifts
                             // entries still to be checked; [A(p1,p3), B(p2), A(...)] ends as
                             // [A(p1,p3), B(p2)], keeping the first entry of each root in its
-                            // place.
+                            // place. Uses the same grouping rule as above, so an entry is only
+                            // dropped once its pages have been merged into the first one.
                             for (int i = result.getData().size() - 1; i > j; i--) {
-                                if (result.getData().get(i).getRootCode().equals(result.getData().get(j).getRootCode())) {
+                                if (isSameGroup(
+                                        result.getData().get(i).getRootCode(), result.getData().get(i).getPages(),
+                                        result.getData().get(j).getRootCode(), result.getData().get(j).getPages())) {
                                     result.getData().remove(i);
                                 }
                             }
@@ -67,4 +75,14 @@
             }
         });
     }
+
+    /**
+     * Whether two entries belong to the same root-code group and can be folded together. An entry
+     * with no root code or no page list is malformed: it neither absorbs other entries nor is
+     * absorbed, so it reaches the view as it came instead of aborting the merge with an exception
+     * that would also skip dismissLoading.
+     */
+    private static boolean isSameGroup(Object rootCode, Object pages, Object otherRootCode, Object otherPages) {
+        return rootCode != null && pages != null && otherPages != null && rootCode.equals(otherRootCode);
+    }
 }
